The single-game result window always waits a fixed 1500 ms for the server before it falls back to the score parsed from the local record. Games whose score service answers slowly flash a local score that is then replaced, while others would rather show it sooner. Senders of the result message should be able to set this wait per message, in milliseconds, as a long under the bundle key "single_game_result_fallback_delay". When the key is missing, the current behaviour must stay the same.

When a result window waits for the upload, uploadGameRecord shows a progress dialog after 500 ms and posts uploadRetryTask to the main thread with a hard-coded delay of 1500. If no reply has removed that task by then, it parses the local record and shows that score. The sender of the result message has no say in this timing. The message already carries its options in its Bundle, such as the visibility flag read with getInt. The wait belongs in the same place, next to the other per-result settings, so the game that knows its own server can choose it.

I read an optional long from the bundle in handleMessageSync and use it only on the branch that pushes the window, because the upload-only branch never starts the fallback timer. Then I pass it to a second uploadGameRecord that takes the delay as an extra parameter. The existing four-argument method becomes a thin wrapper that passes a new DEFAULT_FALLBACK_DELAY of 1500. That way the upload-only call in handleMessageSync and the call in handleMessage keep compiling and keep today's timing. The other option is to store the delay in a field beside isLoadingShown. But uploadRetryTask does not need the delay, only the post call does, so a parameter keeps the value local to the one upload that uses it.

A missing key gives the default through getLong's fallback argument. A zero or negative value is treated as missing, so a bad sender cannot make the fallback run at once and hide the server result every time. A sender that puts an int instead of a long also ends up with the default, because getLong does not convert types. The note on the key has to say it is a long. A delay below 500 ms is allowed. The fallback then runs before the dialog, and parseGameResult's hideProgress removes the pending progressTask, so no dialog appears. A later server reply still calls showResult and replaces the local score, as it does today. The comments in both places still say 1500 ms and must now describe the configurable wait.

Some examples. With no key, the fallback is posted with 1500, exactly as now. With 3000 and a reply at 2000 ms, the window today shows the local score at 1500 and then swaps in the server result. With the new delay the reply at 2000 removes uploadRetryTask first, so only the server result is shown. With -5, the delay becomes 1500.

A test should send a result message without the key and check that the fallback fires at 1500 ms. It should send one with 3000 and a reply at 2000 and check that parseGameResult never runs. It should send one with 0 and check that the default is used. It should also check that an upload-only message still starts no timer at all.

@@ -148,6 +148,14 @@
             // game; an unknown id leaves the gid empty and the upload returns early.
             gameInfo = gameInfoService.getGameInfoByGid(gameId);
 
+            // The sender may pass a long under "single_game_result_fallback_delay" to set how many
+            // ms the window waits for the server before showing the local score; a missing,
+            // non-long or non-positive value keeps DEFAULT_FALLBACK_DELAY.
+            long fallbackDelay = bundle.getLong("single_game_result_fallback_delay", DEFAULT_FALLBACK_DELAY);
+            if (fallbackDelay <= 0) {
+                fallbackDelay = DEFAULT_FALLBACK_DELAY;
+            }
+
             // Bundle.getInt gives 0 when the key is absent, so the window is shown unless the
             // sender passes exactly 1.
             if (bundle.getInt("single_game_result_window_visibility") != 1) {
@@ -157,9 +165,9 @@
                     resultWindow.setTransparent(true);
                 }
                 mWindowMgr.pushWindow(resultWindow, false);
-                // true makes the upload show progress, start the 1500 ms fallback and fill the
-                // window, or leave the game at once if the gid or record is empty.
-                uploadGameRecord(getCurrentGid(), gameResult, roomId, true);
+                // true makes the upload show progress, start the fallback after fallbackDelay ms
+                // and fill the window, or leave the game at once if the gid or record is empty.
+                uploadGameRecord(getCurrentGid(), gameResult, roomId, true, fallbackDelay);
             } else {
                 // upload only, without showing the result window
                 uploadGameRecord(getCurrentGid(), gameResult, roomId, false);
@@ -402,9 +410,23 @@
     }
 
     /**
+     * Default wait, in ms, before the local record is parsed when a result window waits for the
+     * server.
+     */
+    private static final long DEFAULT_FALLBACK_DELAY = 1500;
+
+    /**
      * 结算上报
      */
     private void uploadGameRecord(final String gameId, final String record, String roomId, final boolean isLoadingShown) {
+        uploadGameRecord(gameId, record, roomId, isLoadingShown, DEFAULT_FALLBACK_DELAY);
+    }
+
+    /**
+     * 结算上报; fallbackDelay is the wait in ms before uploadRetryTask runs, used only when
+     * isLoadingShown is true.
+     */
+    private void uploadGameRecord(final String gameId, final String record, String roomId, final boolean isLoadingShown, long fallbackDelay) {
         // The isLoadingShown flag tells whether a result window waits for this upload; it decides
         // leaving on empty input, the progress dialog, the fallback timer and whether the window
         // gets filled.
@@ -424,12 +446,12 @@
         }
         // Stored in the field for uploadRetryTask, which runs after this method has returned.
         this.isLoadingShown = isLoadingShown;
-        // Progress appears at 500 ms and the local fallback runs at 1500 ms unless a reply removes
-        // them first; for example, a reply at 800 ms finds the dialog shown, hides it and cancels
-        // the fallback.
+        // Progress appears at 500 ms and the local fallback runs after fallbackDelay ms (1500 by
+        // default) unless a reply removes them first; for example, with the default a reply at
+        // 800 ms finds the dialog shown, hides it and cancels the fallback.
         if (isLoadingShown) {
             postShowProgress();
-            YYTaskExecutor.postToMainThread(uploadRetryTask, 1500);
+            YYTaskExecutor.postToMainThread(uploadRetryTask, fallbackDelay);
         }
         Map<String, String> params = new HashMap<>(6);
         params.put("result", record);
